Exporting a product's partitions for the systems report builds a second array with one new wrapper per row, on top of the array the DAO already returned, only to walk it once. Large exports should be able to go through the partitions without that extra allocation.

Today findPartitions asks the DAO for the partition rows and then allocates a result array of the same length. It fills that array with a fresh STGReportDetailsBO for every VO. The systems report export calls it with null filters for each product and only iterates over the rows to write XML elements, so it never keeps the array. For a product with many partitions, every row costs one short-lived wrapper object, and every call costs one extra array. Both are garbage as soon as the loop in the caller ends.

I do not want to change findPartitions itself, because it hands its callers an array of BOs, so each element must stay a distinct, stable object. Instead I add a visitor-style entry point next to it. It takes the same node, period and filters, queries the DAO the same way, and hands each row to a callback through one reused wrapper. It does this by reassigning the private vo field, which is already non-final. This also avoids a lazy list or iterator type that callers would need to learn. Returning the raw VOs would bypass the BO layer, and I reject that.

The cost of reuse is aliasing. A visitor that keeps the object it receives would see it change on the next row, so the javadoc has to state that plainly. The comment on the vo field currently says it holds "the single DAO row this object wraps", which becomes false for the reused wrapper, so I correct it. Exceptions thrown by the visitor propagate unchanged and stop the walk. An empty DAO result means no visit calls. A test should check that the visit order and values match findPartitions for the same arguments, and that an empty result never calls the visitor.

Take three rows. findPartitions allocates an array of length 3 and three wrappers. The new method allocates one wrapper and calls visit three times, reading rows 0, 1 and 2 in order. With zero rows, findPartitions returns an empty array, and the new method makes no calls. Existing callers see no difference.

@@ -51,6 +51,33 @@
       return result;
    }
 
+   /**
+    * Receives the partitions one at a time from forEachPartition.
+    */
+   public interface PartitionVisitor {
+      void visit(STGReportDetailsBO partition) throws SlmException;
+   }
+
+   /**
+    * Walks the same partitions as findPartitions, in the same order, without building an array
+    * of wrappers. One wrapper is reused for every row, so a visitor must not keep it after visit returns.
+    */
+   public static void forEachPartition(
+    		   long nodeId,
+			   Date from,
+			   Date to,
+			   STGAuditReportDetailsFilters stgAuditReportDetailsFilters,
+			   PartitionVisitor visitor
+			   ) throws SlmException {
+      STGReportDetailsVO[] vo = DAOFactory.getSTGReportDetailsDAO().findSTGReportDetailsPartition(
+    		  nodeId, from, to, stgAuditReportDetailsFilters);
+      STGReportDetailsBO cursor = new STGReportDetailsBO(null);
+      for (STGReportDetailsVO thisVo : vo) {
+    	  cursor.vo = thisVo;
+    	  visitor.visit(cursor);
+      }
+   }
+
 
    /**
     * Replies with the number of STG STGAuditReportDetails for a given time period and node.
@@ -75,7 +102,8 @@
 	}  
    
    /**
-    * Holds the single DAO row this object wraps, and every getter below reads from it.
+    * Holds the DAO row this object currently wraps, and every getter below reads from it. It is
+    * fixed for objects from findPartitions and moves row by row for the one passed by forEachPartition.
     */
    private STGReportDetailsVO vo = null;
 
